A numeric highlighting endpoint always says it is empty, even when it was built with an actual number such as 100. Code that asks whether an endpoint has a value therefore cannot tell a real limit from an untouched one. An endpoint built from a number, zero included, should report that it is not empty, while one created without a number should still report empty. After loading from either stored form, a non-zero number should count as a value and a zero should still count as empty. Saved data must keep its present layout, and the values returned must not change.

The trouble sits in `isEmpty`, which returns `true` without looking at anything. The class comment says the class represents a numeric value and also serves for beginning and end points with a 'null' value. Those are two different situations, and the method gives the same answer for both. An endpoint built from 100.0 holds a perfectly good `CurrencyValue` and still claims to have none.

The cause goes a little deeper than one constant. The no-argument constructor sets the field to `CurrencyValue.zero`, and nothing else records that no number was supplied. Once construction is over, an endpoint nobody filled in and an endpoint deliberately set to zero look identical. So `isEmpty` could not answer properly from the present state even if it tried; the object has to remember one more fact.

The tempting short fix is to have `isEmpty` compare the held amount with zero. I reject it because zero is an ordinary limit for a numeric highlight: separating negative amounts from positive ones is a natural thing to want. With that shortcut, `new NumericEndpoint(0.0)` would be empty although the caller plainly gave a number. Another route is to leave the field `null` when nothing is given, but then `getValue` would stop returning zero for a default endpoint, and both write methods call `getScaledDouble` on the field and would fail.

I therefore keep the field as it is, zero default included, and put a boolean `hasValue` beside it. The no-argument constructor leaves it false. The `CurrencyValue` constructor sets it when its argument is not null, and the double constructor now delegates there after converting. That also gets rid of the odd double assignment in both of those constructors, where the field is first set to zero and then immediately overwritten. A null `CurrencyValue` is stored as null today and reports empty; both of those stay true.

Loading is the awkward part. Both forms store only the scaled double for the amount, and a default endpoint goes out as zero, just like one explicitly set to zero. The integer 1 that `writeTo` puts in front marks the entry as numeric and says nothing about presence. I do not want to touch either layout, since existing saved reports depend on them, so a zero that comes back is truly ambiguous and I have to choose a meaning for it.

I choose empty for a loaded zero. That is the answer such an endpoint gives today, so default endpoints in existing reports keep behaving as they do now. The opposite choice would make every untouched endpoint look filled in after one save and load, which seems the worse surprise. The price is that an explicit zero loses its status over a round trip, and I want that written in the class comment and beside the loading code, so that nobody has to discover it.

Taking 100.0 through the code makes the difference concrete. Under the present lines, `new NumericEndpoint(100.0)` answers `true` from `isEmpty`, and so does an endpoint that has just loaded 100.0. Under the new lines, the constructor finds a non-null value and sets `hasValue`, so the answer is `false`; on loading, 100.0 differs from 0.0, so the answer is again `false`.

With 0.0 the cases split. Today `new NumericEndpoint()` and `new NumericEndpoint(0.0)` both answer `true`. Afterwards the first still answers `true` and the second answers `false`. If the second is written and read back, the loaded double equals 0.0 and the endpoint answers `true`. A negative zero compares equal to 0.0 in Java, so it lands in the same place as a plain zero.

The plain and the record readers each convert the loaded double themselves. With a second field to maintain, it would be easy for one of them to forget it, so I route both through a small private method, `restoreValue`, that sets the value and the flag together. It also covers reading into an object that already had a value: an endpoint built from 100.0 that then loads a zero ends up empty, rather than keeping a stale flag. The record reader still reads its header first, then the double, then ends the record.

On the writing side no statement changes, only the comments. It is worth saying next to both writers that a missing value goes out as zero, because that is what explains the rule in `restoreValue`. Someone who later wants to preserve an explicit zero will see that the stored form has to change first, and that doing so is a compatibility decision.

The visible effect for callers is that `isEmpty` can now be false. The method is package-private, so anyone depending on it probably lives in the same package, perhaps where highlighting conditions decide whether an endpoint needs filling in. Those places still have to be checked for code that quietly relied on the constant answer, and for any caller that passes `CurrencyValue.zero` to mean that there is no value. Such a caller would be better off with the no-argument constructor.

Tests should pin the state at construction: empty for no argument, not empty for 100.0, for 0.0 and for a given `CurrencyValue`. Then, for each of the two stored forms, 100.0 should come back not empty and a default endpoint should come back empty with a zero value. The explicit zero deserves its own round-trip case, asserting that it comes back empty, so the limitation is deliberate. One more case should load a zero into an endpoint that already had a number. Finally, a check on the sequence of stored items in both forms guards the layout.

@@ -1,7 +1,9 @@
 /*
  * Highlighting endpoint that holds a numeric value as a CurrencyValue. It persists the value's
  * scaled double in both the plain archive form and the record form. It reports currency as its
- * type but also matches any numeric requested type.
+ * type but also matches any numeric requested type. It remembers whether a value was supplied,
+ * so an untouched endpoint can be told from one set to zero. The stored forms carry no such
+ * mark, so a zero that is read back counts as no value.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -17,7 +19,12 @@
 
 /**
 * An implementation of HighlightingValue that represents a numeric value.
-* It serves to represent beginning/end points with 'null' value.
+* It also serves to represent beginning/end points with 'null' value: an endpoint that was
+* never given a number holds zero and reports itself as empty.
+* <p>
+* An endpoint built from a number is not empty, even when that number is zero. An endpoint
+* read from an archive is empty exactly when the stored number is zero, because neither
+* stored form tells a missing value from a zero one.
 *
 * @see HighlightingValue
 */
@@ -28,21 +35,33 @@
      */
     private CurrencyValue value;
 
+    /**
+     * True when a value was supplied, either by a constructor or by an archive that held
+     * something other than zero.
+     */
+    private boolean hasValue;
+
+    /**
+     * Creates an endpoint without a value. It holds zero but is empty.
+     */
     public NumericEndpoint()
     {
         this.value = CurrencyValue.zero;
+        this.hasValue = false;
     }
 
+    /**
+     * Creates an endpoint from a scaled double. Zero is a value like any other here.
+     */
     public NumericEndpoint(double value)
     {
-        this.value = CurrencyValue.zero;
-        this.value = CurrencyValue.fromScaledDouble(value);
+        this(CurrencyValue.fromScaledDouble(value));
     }
 
     NumericEndpoint(CurrencyValue value)
     {
-        this.value = CurrencyValue.zero;
         this.value = value;
+        this.hasValue = value != null;
     }
 
     @Override
@@ -68,7 +87,8 @@
     public void writeTo(IOutputArchive archive) throws SaveLoadException, ArchiveException
     {
         // The leading 1 tags the entry as numeric, while StringHighlightingValue writes 0.
-        // readFrom reads only the double, not this tag.
+        // readFrom reads only the double, not this tag. An endpoint without a value is stored
+        // as zero, the same as one that was set to zero.
         archive.storeInt(1);
         archive.storeDouble(this.value.getScaledDouble());
     }
@@ -76,20 +96,24 @@
     @Override
     public void readFrom(IInputArchive archive) throws ArchiveException, SaveLoadException
     {
-        this.value = CurrencyValue.fromScaledDouble(archive.loadDouble());
+        this.restoreValue(archive.loadDouble());
     }
 
+    /**
+     * Tells whether this endpoint lacks a value of its own. The zero that getValue returns for
+     * an empty endpoint is only a default.
+     */
     @Override
     boolean isEmpty()
     {
-        return true;
+        return !this.hasValue;
     }
 
     @Override
     protected void writeHeader(ITslvOutputRecordArchive archive) throws SaveLoadException, ArchiveException
     {
         // The order must match readFromRecord: base header, then the scaled double, then the
-        // record end.
+        // record end. As in writeTo, an endpoint without a value is stored as zero.
         archive.startRecord(345, 1792, 4);
         super.writeHeader(archive);
         archive.storeDouble(this.value.getScaledDouble());
@@ -100,7 +124,18 @@
     protected void readFromRecord(ITslvInputRecordArchive archive) throws SaveLoadException
     {
         this.readRecord(archive);
-        this.value = CurrencyValue.fromScaledDouble(archive.loadDouble());
+        this.restoreValue(archive.loadDouble());
         archive.endRecord();
     }
+
+    /**
+     * Takes over a scaled double that was read from either stored form. Any earlier value is
+     * replaced, and so is the knowledge of whether there was one.
+     */
+    private void restoreValue(double scaledValue)
+    {
+        this.value = CurrencyValue.fromScaledDouble(scaledValue);
+        // A stored zero may stand for a missing value, so it is treated as one.
+        this.hasValue = scaledValue != 0.0;
+    }
 }
